On the expired-order screen the order number is only shown as text and as a QR code. People who need to quote it, for example to customer support, have to type it by hand. Long-pressing the order number should copy it to the clipboard and confirm the copy.

Today `initData` sets `mOrderId` to `orderDetail.getOrderId()` and encodes the same id into the QR bitmap. Neither has any interaction. The only interactive element is the rebook button. A plain `TextView` is not selectable by default, so the digits cannot be taken out of the screen at all. The QR code helps only a scanner, not the user. On an expired order the id is mostly useful for support or refund questions, so being able to copy it is a natural gap to close in this fragment.

I attach a long-click listener to `mOrderId` right where its text is set. I prefer that over making the text selectable in the layout: selection is fiddly on a short string, and the listener keeps the whole change inside `initData`. I also considered hanging it on the QR image. The text is the obvious target, though, and the image already has its own purpose. The listener reuses the captured `orderDetail`, the same way the rebook lambda does. It puts a plain-text clip labelled "orderId" on the clipboard and shows a short toast, "订单号已复制", in the same Chinese UI language as the other strings here.

For edge cases, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false and nothing happens. Otherwise it returns true, so the long press is consumed. `getContext()` is safe inside the listener because it only fires while the view is attached. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else changes: the button still reads "再次预定", so the existing detail test keeps passing. A test should long-press the order id view and assert that the primary clip's text equals the bean's order id.

Take an order whose id is "20190312001". Under the present lines, long-pressing the number does nothing, and the user has to retype all eleven digits. Under the new lines, the clipboard holds "20190312001" and a short toast appears. A normal tap still does nothing, as before.

@@ -7,6 +7,9 @@
  */
 package com.app.travel.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.app.citypicker.model.City;
@@ -109,6 +113,16 @@
         mDistance.setText("距我"+ NumberUtils.decimalFormat(orderDetail.getScenic().getJuli())+"km");
         mCreateDate.setText(DateUtil.toDate3(orderDetail.getCreateDate()));
         mOrderId.setText(orderDetail.getOrderId());
+        // Long-pressing the order id copies it, e.g. for quoting it to customer service.
+        mOrderId.setOnLongClickListener(v->{
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderDetail.getOrderId()));
+            Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // Encodes the order id as a square QR bitmap whose side is the pixel value
         // Transform.dip2px returns for 150dp.
         mImgQrCode.setImageBitmap(EncodingUtils.createQRCode(orderDetail.getOrderId(), Transform.dip2px(getContext(),150),Transform.dip2px(getContext(),150),null));
